The Bit dispatcher factory knows that events 14–15 belong to TC notifications, 16–21 to PPBU and 22–27 to Donor, but that knowledge only exists inside the switch that builds handlers. A caller holding an event number cannot ask which notification type it belongs to, or whether it is handled at all, without creating a handler or catching an exception. The notification types 11, 12 and 14 are also bare numbers, which invites mixing them up with event numbers. I want a public way to translate a Bit event into its notification type, with named notification-type values. The existing lookups must keep returning exactly what they return today.

The factory has two lookups that answer almost the same question in different numberings. `getEventHandlerFromEvent` switches on the event number and builds a TC handler for 14 and 15, a PPBU handler for 16 to 21, and a Donor handler for 22 to 27. For anything else it throws `UnsupportedOperationException`. `getEventHandlerFromNotificationType` switches on the notification type and builds a TC handler for 11, a PPBU handler for 12 and a Donor handler for 14. For any other value it returns null.

The link between the two numberings is never stated as data. It is only implied by both switches happening to create the same three handler classes. Code that has an event in hand and wants the notification type has nothing to call. It would have to copy the ranges, or build a handler and then work out which class came back. Every lookup builds a new handler, so a lookup done only to classify an event is wasteful, and for unknown events it means catching an exception.

The bare literals add to this. The existing comment already warns that event 14 means TC while notification type 14 means Donor. That warning is needed only because both numberings are plain ints with nothing to tell them apart.

I will add a public method that maps an event to its notification type, plus public constants for the three notification types the factory handles. I also need a constant for the "not handled" result, `TIPO_NOTIFICA_NON_GESTITO = -1`, following the Italian naming already used in the comments. The new method holds the event ranges that used to sit in `getEventHandlerFromEvent`. Each range returns a notification type instead of building a handler.

For an unmapped event the new method returns the sentinel rather than throwing. A caller asking "what kind of event is this?" should not need a try/catch to learn that the answer is "none". The value -1 cannot be confused with a real type: it falls into the `default` branch of `getEventHandlerFromNotificationType` and gives null there.

Once that mapping exists, `getEventHandlerFromEvent` can delegate. It translates the event, throws if the result is the sentinel, and otherwise returns `getEventHandlerFromNotificationType(notificationType, log)`. Then the choice of handler class for each notification family lives in one switch. The event ranges live in the other. Neither table repeats the other's knowledge.

I considered keeping the handler-building switch in `getEventHandlerFromEvent` and adding the mapping method beside it. That leaves the ranges written out twice, which is the very duplication that makes the numberings easy to get wrong. I also considered mapping the other way, from notification type to a list of events. Nothing needs that, and a range is awkward to return.

The delegation must keep the current contract exactly. The thrown exception keeps its text `"Evento: " + event + "non gestito per il sistema Bit"`, including the missing space, because something may match on it. Only the condition that guards it changes. The mapped types 11, 12 and 14 always produce a non-null handler in `getEventHandlerFromNotificationType`, so delegating never turns a formerly valid event into a null result. Each call still creates a fresh instance, since the notification-type switch uses `new` in every branch.

Two examples. Event 14 today goes straight to `new BitTcDonorOutEventHandler(log)`. Afterwards it maps to `TIPO_NOTIFICA_TC` (11), and the notification lookup's first case builds the same `BitTcDonorOutEventHandler`. Event 13 today falls to `default` and throws "Evento: 13non gestito per il sistema Bit". Afterwards `getNotificationTypeFromEvent(13)` returns -1 and the same message is thrown. Event 27 gives a `BitDonorOutEventHandler` both before and after, now by way of type 14.

One behavioural subtlety: `getEventHandlerFromEvent` now calls an overridable method. A subclass that overrides `getEventHandlerFromNotificationType` would change what events produce. There is probably no such subclass, since `BITController` creates the factory directly with `new BitEventDispatcherFactory()`. `DBSSController` also declares a field of this type, which still has to be checked, but nothing suggests it subclasses it. In any case, keeping the two lookups consistent is the point of this work.

The `switch` on notification type will use the new constants in its `case` labels. They are `static final` int compile-time constants, so that is legal Java, and the values are unchanged. Its comment must name the constants and mention that the sentinel also yields null. The Javadoc of both lookups gets a line pointing at the mapping and the constants. The old comments about event ranges and the 14/14 trap move with the switch into the new method, where they are still accurate. `getEventHandlers` is left alone: its fixed list of three handlers in TC, PPBU, Donor order is unrelated to the numberings. `BITController`'s calls keep their exact signatures and results.

A test should check `getNotificationTypeFromEvent` at each range boundary: 14 and 15 give 11; 16 and 21 give 12; 22 and 27 give 14. Values just outside the ranges, 13 and 28, and a negative event should give -1. It should also confirm, for every event from 14 to 27, that the handler from `getEventHandlerFromEvent` has the same class as the one from `getEventHandlerFromNotificationType` applied to the mapped type. Finally, event 13 should still throw `UnsupportedOperationException` with the unchanged message, and notification type 13 should still return null.

@@ -12,8 +12,21 @@
  */
 public class BitEventDispatcherFactory extends AbstractEventDispatcherFactory {
 
+    /** Tipo di notifica gestito dall' handler Tc */
+    public static final int TIPO_NOTIFICA_TC = 11;
+
+    /** Tipo di notifica gestito dall' handler PPBU */
+    public static final int TIPO_NOTIFICA_PPBU = 12;
+
+    /** Tipo di notifica gestito dall' handler Donor */
+    public static final int TIPO_NOTIFICA_DONOR = 14;
+
+    /** Valore restituito quando un evento non corrisponde ad alcun tipo di notifica gestito */
+    public static final int TIPO_NOTIFICA_NON_GESTITO = -1;
+
     /**
      * Dato un evento restituisce l'implementazione dell' EventHandler adeguato a gestirlo.
+     * L' evento viene prima convertito nel tipo di notifica tramite getNotificationTypeFromEvent.
      * @param event intero rappresentante l' evento
      * @param log ProcessLogger
      * @return Un Oggetto che implementa l' interfaccia EventHandlerIF
@@ -22,10 +35,25 @@
     @Override
     public EventHandlerIF getEventHandlerFromEvent(int event, ProcessLogger log) throws UnsupportedOperationException {
 
-        EventHandlerIF handler = null;
+        // The event is first translated to its notification type, so both lookups share the same
+        // handler mapping. Every call creates a new handler instance.
+        int notificationType = getNotificationTypeFromEvent(event);
 
-        // Events 14-15 map to TC, 16-21 to PPBU and 22-27 to Donor. Every call creates a new
-        // handler instance.
+        if (notificationType == TIPO_NOTIFICA_NON_GESTITO) {
+            // An unknown event throws, whereas an unknown notification type returns null.
+            throw new UnsupportedOperationException("Evento: " + event + "non gestito per il sistema Bit");
+        }
+        return getEventHandlerFromNotificationType(notificationType, log);
+    }
+
+    /**
+     * Dato un evento restituisce il tipo di notifica corrispondente.
+     * @param event intero rappresentante l' evento
+     * @return il tipo di notifica, TIPO_NOTIFICA_NON_GESTITO se l' evento non è gestito
+     */
+    public int getNotificationTypeFromEvent(int event) {
+
+        // Events 14-15 map to TC, 16-21 to PPBU and 22-27 to Donor.
         switch (event) {
             /*
               Azioni da fare in caso di BIT NOTIFICA TC
@@ -34,8 +62,7 @@
             case 15:
                 // Event numbers and notification types are separate numberings. Event 14 is TC
                 // here, while notification type 14 selects the Donor handler.
-                handler = new BitTcDonorOutEventHandler(log);
-                break;
+                return TIPO_NOTIFICA_TC;
             /*
               Azioni da fare in caso di BIT NOTIFICA PPBU
             */
@@ -45,8 +72,7 @@
             case 19:
             case 20:
             case 21:
-                handler = new BitPPBUOutEventHandler(log);
-                break;
+                return TIPO_NOTIFICA_PPBU;
             /*
               Azioni da fare in caso di  BIT NOTIFICA Donor
             */
@@ -56,19 +82,18 @@
             case 25:
             case 26:
             case 27:
-                handler = new BitDonorOutEventHandler(log);
-                break;
+                return TIPO_NOTIFICA_DONOR;
 
             default:
-                // An unknown event throws, whereas an unknown notification type returns null.
-                throw new UnsupportedOperationException("Evento: " + event + "non gestito per il sistema Bit");
+                // An unknown event yields the sentinel instead of throwing.
+                return TIPO_NOTIFICA_NON_GESTITO;
         }
-        return handler;
     }
 
     /**
      * Data il tipo di notifica restituisce l'implementazione dell' EventHandler adeguato a gestirlo.
      * @param notificationType Intero rappresentante il tipo di evento
+     *        (TIPO_NOTIFICA_TC, TIPO_NOTIFICA_PPBU o TIPO_NOTIFICA_DONOR)
      * @param log ProcessLogger
      * @return Un Oggetto che implementa l' interfaccia EventHandlerIF, null se il tipo non è gestito
      * @exception UnsupportedOperationException Eccezione generata dall' implementazione dell' EventHandler
@@ -78,18 +103,18 @@
                                                        throws UnsupportedOperationException {
         EventHandlerIF handler = null;
 
-        // Only types 11 (TC), 12 (PPBU) and 14 (Donor) are mapped. Any other value, including 13,
-        // yields null.
+        // Only TIPO_NOTIFICA_TC (11), TIPO_NOTIFICA_PPBU (12) and TIPO_NOTIFICA_DONOR (14) are
+        // mapped. Any other value, including 13 and TIPO_NOTIFICA_NON_GESTITO, yields null.
         switch (notificationType) {
-            case 11:  //Gestione notifiche Tc
+            case TIPO_NOTIFICA_TC:  //Gestione notifiche Tc
                 handler = new BitTcDonorOutEventHandler(log);
                 break;
 
-            case 12: //Gestione notifiche PPBU
+            case TIPO_NOTIFICA_PPBU: //Gestione notifiche PPBU
                 handler = new BitPPBUOutEventHandler(log);
                 break;
 
-            case 14: //Gestione notifiche Donor
+            case TIPO_NOTIFICA_DONOR: //Gestione notifiche Donor
                 handler = new BitDonorOutEventHandler(log);
                 break;
 
